On the campus manager contact screen the WeChat ID can be copied, but the phone number can only be called. A shop owner who wants to pass the number to a colleague, or dial it from another phone, has to retype it by hand. Let people press and hold the phone number to copy it, and have the WeChat ID respond to the same gesture so the two values behave alike. Holding must do nothing while there is no real value to copy, including before the contact has loaded and when the placeholder is showing. The existing call and copy buttons stay as they are.

The screen holds two contact values but gives them unequal treatment. The class comment describes a button to call the number and a button to copy the ID, and the only clipboard call in the listener setup hands over `wechatId`. The phone number is put into `mPhoneTV` by `setData` and kept in the `phone` field, yet the only thing on offer for it is the call button. Anyone who wants the number somewhere other than this phone's dialer has to read it off the screen.

The value is already at hand and `ClipboadUtils.onClipboard` is already used here with a string and `mActivity`, so what is missing is only a trigger. I could add a second copy button beside the call button, but that means a new view in the layout, while this need can be met in the class alone. Press and hold on the displayed text is a familiar Android way to copy something, and it leaves both existing buttons alone. A plain tap on the number would be a poor trigger, since next to a call button people would probably expect a tap to dial.

I want the WeChat ID to answer to the same gesture. Its copy button already covers the need, but if holding works on one line and not on the other, the screen feels arbitrary. The cost is one more small listener, written the same way as the others, and both listeners read their field at the moment of the press, so a later `setData` is picked up without attaching anything again.

The part that needs care is when the gesture is live. `setData` treats an empty value by hiding the button and writing "暂无" into the text view, but the text view itself stays on screen, so a listener left active there would fire on the placeholder and pass an empty or null string to the clipboard. There is also the time between attaching the listeners and the response arriving, when both fields are still unset. Attaching a long click listener makes a view long-clickable as a side effect, so I have to switch that off explicitly afterwards, and in that order; doing it first would be undone by the attach.

From then on the long-clickable flag can follow the same rule as the button visibility: on in the non-empty branch, off in the empty one. That keeps the condition in one place per field rather than repeating an emptiness check inside each listener. It also handles a second load properly: if a later response carries no number, the branch that hides the call button turns the gesture off again along with it.

Take a response with "5550100" as the number and an empty WeChat ID. Today `setData` shows the number with its call button, hides the copy button and writes "暂无" for the ID, which leaves nothing on the screen that can be copied. With the new behaviour, holding the number passes "5550100" to the clipboard helper, and holding the "暂无" line does nothing. With an empty number and "manager01" as the ID, the roles swap: the copy button still works as it does now, holding the ID copies "manager01" too, and the phone line stays inert.

The gesture has no on-screen hint, so some people will not discover it; I accept that for a small convenience. One thing still has to be checked: `onClipboard` probably shows some confirmation, and if its wording is specific to WeChat it would read oddly for a phone number. The class comment should mention the gesture, and the comment on the per-field rule in `setData` needs to cover it as well.

A test should pin down that both text views are not long-clickable right after the views are set up, that each becomes so only when its own value is non-empty, and that a long click on each passes its own value and not the other's. It should also call `setData` with a number and then with an empty one, and confirm that the phone line goes inert again.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's campus manager contact: a phone number and a WeChat ID, fetched by the shop's
- * school id, with buttons to call the number and copy the ID. initSuccessView finds the views,
- * attaches the click listeners and then starts the load. The response values are stored in phone
- * and wechatId, which the listeners read only at click time, so a tap before the load completes
- * passes null.
+ * school id, with buttons to call the number and copy the ID. Pressing and holding either value
+ * copies it too. initSuccessView finds the views, attaches the listeners and then starts the load.
+ * The response values are stored in phone and wechatId, which the listeners read only at click
+ * time, so a tap on a button before the load completes passes null. The long press is off until
+ * setData has a value to copy.
  */
 package cn.com.jalmevan.xiaocan.setting;
 
@@ -60,6 +61,24 @@
                 ClipboadUtils.onClipboard(wechatId, mActivity);
             }
         });
+        mPhoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboadUtils.onClipboard(phone, mActivity);
+                return true;
+            }
+        });
+        mWechatCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboadUtils.onClipboard(wechatId, mActivity);
+                return true;
+            }
+        });
+        // Attaching a long click listener makes the view long-clickable, so this has to come after
+        // it. setData switches the long press on for each value that is not empty.
+        mPhoneTV.setLongClickable(false);
+        mWechatCodeTV.setLongClickable(false);
         // The load starts only after the views are found, because setData writes into them.
         onReloadData();
     }
@@ -94,20 +113,24 @@
         // Each contact field follows the same rule: a non-empty value is shown and its action
         // button made visible, while an empty value hides the button and shows a placeholder
         // string. The call and copy buttons therefore only appear when there is something to act
-        // on.
+        // on. Copying by long press follows the same rule, so the placeholder is never copied.
         if (!NoNullUtils.isEmpty(mp)) {
             NoNullUtils.setText(mPhoneTV, mp);
             NoNullUtils.setVisible(mCallTV, true);
+            mPhoneTV.setLongClickable(true);
         } else {
             NoNullUtils.setVisible(mCallTV, false);
+            mPhoneTV.setLongClickable(false);
             NoNullUtils.setText(mPhoneTV, "暂无");
 
         }
         if (!NoNullUtils.isEmpty(wechat)) {
             NoNullUtils.setText(mWechatCodeTV, wechat);
             NoNullUtils.setVisible(mCopyTV, true);
+            mWechatCodeTV.setLongClickable(true);
         } else {
             NoNullUtils.setVisible(mCopyTV, false);
+            mWechatCodeTV.setLongClickable(false);
             NoNullUtils.setText(mWechatCodeTV, "暂无");
         }
     }
